When a quick reply is tapped and accepted, every button leaves in plain list order, so the tapped reply gets no acknowledgement. If it is the first in the list, it is even the first to vanish. Each button also gives up its layout space as soon as its own fade ends, which makes the remaining buttons jump while they are still fading. The user should see which reply was chosen: the others should leave first, and the chosen one should stay briefly in its highlighted color and leave last. Nothing should shift until all buttons are gone.

The exit of the quick replies starts in `hideButtons`, which the shared click listener calls when `onQuickReplyTapped` returns true. It walks the children from index 0 upward, takes each one out of accessibility, disables it and hands it to `animateButtonOut` together with its index. The start delay is that index times 50 ms, and each fade lasts 300 ms. Nothing in this path knows which button was tapped, because the listener reads only the tag of `v` and then calls `hideButtons` without passing the view on.

The consequence is easiest to see with three replies when the user taps the first one. Under the present code the tapped button starts fading at 0 ms, the second at 50 ms and the third at 100 ms. The choice the user has just made is therefore the first thing to disappear, while the two replies that were not chosen stay on screen longer. That is the opposite of feedback.

There is a second problem in the same animation. The end listener in `animateButtonOut` sets its own button to `GONE`, and in a vertical list this pulls everything below it upward. In the example, the first button gives up its space at 300 ms, when the second still has 50 ms of its fade left and the third has 100 ms. Both jump by the height of a button on top of their smooth upward slide. This is only a flicker today, but it would become much worse if one button were meant to stay longer than the rest, so the two problems have to be solved together.

The class already has a place for the missing information. `mSelectedReply` is a nullable `View` field whose name says exactly what is needed, so I let the click listener store `v` there once the `Listener` has accepted the tap. A rejected tap stores nothing and leaves the buttons as they are. I prefer this to a new parameter on `hideButtons`, because a second way to carry the same fact would leave the field without a purpose.

In `hideButtons` I split the children with `partition` into the tapped button and the others, and then join them again with the others in front. The position in this exit order, and no longer the position in the layout, determines the stagger. The tapped button gets an additional 200 ms on top of its stagger, so that it rests for a moment after the others have begun to leave. The two durations become named constants, since the delay is now the sum of two values with different meanings.

For the three replies with the first one tapped, the new exit order is second, third, first. The second button fades from 0 to 300 ms and the third from 50 to 350 ms. The tapped one waits 2 times 50 plus 200 ms, so it fades from 300 to 600 ms, just as the others are finishing. The whole exit takes 600 ms where it takes 400 ms now, which I find acceptable for an acknowledgement that can actually be noticed.

With a single reply there are no others to leave first. Today that button starts immediately and is `GONE` at 300 ms. Under the new code its index is still 0, so its delay is only the 200 ms hold, and it is `GONE` at 500 ms. Keeping the hold in this case is deliberate, because the highlight would otherwise begin to fade at the very moment it appears.

To keep the layout still, no button may collapse alone. `animateButtonOut` therefore no longer touches `visibility` and only reports that its fade is over. The last button in the exit order starts last and has the same duration as the others, so it also finishes last, and its callback sets every button to `GONE` at once. If no child matched `mSelectedReply`, the last of the others would take over that role, so the list would still collapse.

I considered setting each button to `INVISIBLE` when its fade ends and collapsing them later. That adds an intermediate state without any visible gain, because a button with alpha 0 already draws nothing and is already disabled. An `AnimatorSet` would offer a single end event, but it would have to coexist with the `animate()` calls used here and would need explicit cancelling if an entry animation were still running. Staying with `animate()` avoids that, since a new target for the same property replaces the running one.

The highlight comes from `getButtonBackground`. It already builds the shape from the quick reply styles and uses `backgroundHighlighted` for the ripple, so I add a `selected` flag, false by default, that changes only the fill of the content under the ripple. The corners and the optional border stay as they are for both variants, and a call without arguments builds the same drawable as before. Reusing the pressed color means that no new style is needed, and the button looks as though it were still held down. Setting `isPressed` would be shorter, but the pressed state of a ripple is itself animated and tied to touch handling, which makes it a poor way to show a steady color.

All buttons, including the tapped one, are still disabled and removed from accessibility at the start of the exit. This matters a little more now, because the buttons keep their space for longer and a tap on a faded button must not count as a second answer. One point needs a look on a device: if the text color has a separate value for the disabled state, the tapped label shows it during the hold. The label probably switches to that value today as well, only for a shorter time.

The check for a null `context` in the end listener goes away with the code around it. A constructed `View` holds the context it was created with, so the check protects nothing. The callback works on the buttons captured when the exit began and not on whatever children exist when it fires. If the system animator scale is zero, the delays and fades shrink to nothing, and the last button in the order still triggers the collapse after the others have been started.

`ASAPPQuickRepliesContainer` implements the `Listener` and passes itself in when it creates this view. The constructor and the interface do not change, so it compiles and gets its callback as before. What it can notice is timing: the view now gives up the height of its buttons in one step at the end instead of one button at a time. If the container removes the view after a fixed time of its own, that time still has to be checked against the longer exit.

A test should pin down the order as well as the collapse. With three replies and an accepted tap on the first, all three should still be `VISIBLE` at 400 ms, the second and third should have alpha 0, and the first should still be partly opaque. After 600 ms all three should be `GONE`. A tap on the last reply should give the others delays of 0 and 50 ms, a single reply should be `GONE` only after 500 ms, and a rejected tap should leave every button enabled and `VISIBLE`.

@@ -2,8 +2,9 @@
  * Builds a vertical column of tappable buttons from a chat message's quick replies and animates
  * them in with a staggered fade and upward slide. Each button carries its reply item and the
  * message in its tag, so one shared click listener can pass both to the Listener. If the Listener
- * returns true, every child is disabled, removed from accessibility and faded out upward in the
- * same stagger, then set to GONE. Rendering runs from init and clears earlier buttons first. Each
+ * returns true, every child is disabled and removed from accessibility. The buttons that were not
+ * tapped fade out upward first, the tapped one stays highlighted for a moment and leaves last, and
+ * then all are set to GONE together. Rendering runs from init and clears earlier buttons first. Each
  * button background is a ripple over a rectangle with three rounded corners and a sharp
  * bottom-right corner, colored from the context's quick reply button styles.
  */
@@ -54,6 +55,20 @@
         fun onQuickReplyTapped(buttonItem: ASAPPButtonItem, chatMessage: ASAPPChatMessage): Boolean
     }
 
+    private companion object {
+        /** Delay between the starts of two consecutive buttons while the list is being hidden. */
+        const val HIDE_STAGGER_MS = 50L
+
+        /**
+         * Extra time the tapped button stays in place, on top of its stagger, so the user can see
+         * which reply was chosen.
+         */
+        const val SELECTED_REPLY_HOLD_MS = 200L
+    }
+
+    /**
+     * The button whose tap was accepted by the Listener, or null while no reply is chosen.
+     */
     private var mSelectedReply: View? = null
     /**
      * Holds the buttons in creation order; it is cleared and refilled on each render, so it
@@ -70,6 +85,7 @@
             val (buttonItem, chatMessage) = v.tag as Pair<ASAPPButtonItem, ASAPPChatMessage>
             // A false result leaves all buttons visible and enabled, so the user can tap again.
             if (mListener.onQuickReplyTapped(buttonItem, chatMessage)) {
+                mSelectedReply = v
                 hideButtons()
             }
         }
@@ -101,23 +117,27 @@
     }
 
     /**
-     * Mirror of animateButtonIn: fades out while moving up by translationY, and on end sets GONE
-     * so the button stops taking layout space.
-     */
-    private fun animateButtonOut(button: View, translationY: Float, delayIndex: Int) {
+     * Mirror of animateButtonIn: fades out while moving up by translationY, starting after
+     * startDelay milliseconds. The button keeps its layout space; onEnd runs when the fade is over
+     * and decides what happens to it.
+     */
+    private fun animateButtonOut(
+        button: View,
+        translationY: Float,
+        startDelay: Long,
+        onEnd: () -> Unit
+    ) {
         button.alpha = 1f
         button.translationY = 0f
         button.animate()
             .alpha(0f)
             .translationY(-translationY)
             .setDuration(300L)
-            .setStartDelay(delayIndex * 50L)
+            .setStartDelay(startDelay)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (button.context != null) {
-                        button.visibility = GONE
-                    }
+                    onEnd()
                 }
             })
             .start()
@@ -158,9 +178,10 @@
 
     /**
      * Both rectangles use the same radii so the ripple mask matches the visible shape; the
-     * highlighted color serves as ripple color and as the mask.
-     */
-    private fun getButtonBackground(): Drawable {
+     * highlighted color serves as ripple color and as the mask. With selected set, it also fills
+     * the visible shape, so the button looks as if it were still pressed.
+     */
+    private fun getButtonBackground(selected: Boolean = false): Drawable {
         // Get the quick reply button styles.
         val styles = context.getTextStyles().quickReplyButton
 
@@ -189,7 +210,7 @@
                 bottomRightRadius = sharpCorner,
                 bottomLeftRadius = roundedCorner
             )
-            setColor(styles.backgroundNormal)
+            setColor(if (selected) styles.backgroundHighlighted else styles.backgroundNormal)
             // The outline is drawn only when the style defines a border color; with null, the
             // button has no stroke.
             styles.border?.let { color ->
@@ -212,21 +233,39 @@
     }
 
     /**
-     * Walks the current children, not quickReplyList, and slides them by the top-margin dimension
-     * with the same 50 ms per index stagger as the entry animation.
+     * Walks the current children, not quickReplyList, and slides them out by the top-margin
+     * dimension. The buttons that were not tapped leave first, in their list order; the tapped one
+     * turns to the highlighted color, waits SELECTED_REPLY_HOLD_MS longer and leaves last.
      */
     private fun hideButtons() {
         val buttonPressTranslate =
             resources.getDimension(R.dimen.asapp_quick_reply_button_margin_top)
-        (0 until childCount)
+        val (selectedReplies, otherReplies) = (0 until childCount)
             .map { getChildAt(it) }
-            .forEachIndexed { index, child ->
-                // Suppress A11y while animating out.
-                child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                // Disabling blocks a second tap while the 300 ms fade is still running.
-                child.isEnabled = false
-                animateButtonOut(child, buttonPressTranslate, index)
-            }
+            .partition { it === mSelectedReply }
+        val exitOrder = otherReplies + selectedReplies
+
+        exitOrder.forEachIndexed { index, child ->
+            // Suppress A11y while animating out.
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Disabling blocks a second tap until the whole list is gone.
+            child.isEnabled = false
+
+            var startDelay = index * HIDE_STAGGER_MS
+            if (child === mSelectedReply) {
+                child.background = getButtonBackground(selected = true)
+                startDelay += SELECTED_REPLY_HOLD_MS
+            }
+
+            // All fades have the same duration, so the last button to start is the last to finish.
+            // Collapsing everything there keeps the visible buttons from jumping up earlier.
+            val isLast = index == exitOrder.lastIndex
+            animateButtonOut(child, buttonPressTranslate, startDelay) {
+                if (isLast) {
+                    exitOrder.forEach { it.visibility = GONE }
+                }
+            }
+        }
     }
 
     /**
